When a logged-in user's credit report gets a reply, the listener passed to sendUserCredit sometimes hears nothing. This happens for a code 200 reply that carries no data, and for a code 201 reply that arrives when the context is not a live Activity. Every reply should reach the listener: the first case as a failure, the second as a success. The level-up dialog should still appear only on a live Activity.

The reply handling in sendUserCredit picks a branch by code, and two replies end without any call to the listener. The 200 branch requires non-null data, and the last branch excludes 200 explicitly, so a 200 reply with null data matches nothing at all. The 201 branch is entered properly, but its onSuccess call sits inside the check for an Activity that is not finishing, next to the dialog code. A caller that waits for an answer before moving on gets neither success nor failure. The profile edit screen passes such a listener, so this is not merely theoretical.

The two causes are different, and so are the right answers. For 201, the live Activity matters only to the dialog, which needs a window to attach to. The reply itself is just as successful when the user has already left. I therefore keep the check around the dialog and move onSuccess after it, along with the log line that records the 201. The order stays dialog first, listener second, so a live Activity sees what it sees today. The 202 branch already calls onSuccess without looking at the context, so this brings 201 into line with it.

For 200 without data I choose onFailure. Calling onSuccess would be the other option, but today a 200 reaches onSuccess only when data is present, and a listener may well read the points from it. Handing over a message with null data there could turn silence into a crash. Turning the last condition into a plain else is enough: 200 with data, 201 and 202 are all taken earlier, so the only new arrival is the 200 without data. It does not touch the shared refresh, which remains tied to the branch that has data.

With code 200 and null data, the present conditions evaluate to false all the way down and the listener gets no call; afterwards it gets one onFailure with that same message. With code 201 and a finishing Activity, the present code skips the whole inner block; afterwards the dialog is still skipped but onSuccess is called once. Code 500 goes to onFailure before and after, and 202 goes to onSuccess before and after.

The comments that describe the silent cases become false, so they have to change too, and the method's description should state the promise, including that nothing is sent or called back without a login. One consequence needs checking: a listener may now run onSuccess for a 201 after its screen is closing, so any view work in it should tolerate that, as it probably must already for 202. A test should pin exactly one listener call for 200 with data, 200 without data, 201 with a live Activity, 201 with an application context, 202 and 500, and that the dialog appears only in the live 201 case.

@@ -182,6 +182,10 @@
     /**
      * When a map is passed in, guid, token, level and device id are written into that same map, so
      * the caller sees those entries afterwards.
+     *
+     * Every reply reaches the listener exactly once: 200 with data, 201 and 202 call onSuccess,
+     * anything else calls onFailure. Without a login nothing is sent and the listener is not
+     * called.
      */
     public static void sendUserCredit(final Context context, final DataLoader.ResultListener2<UserCreditMessage> listener, Map<String, String> params) {
         if(!UserAccountPrefs.getInstanceFor(context).isLoggedIn()){
@@ -211,8 +215,8 @@
 
                 // Code 200 with data refreshes shared state, shows a prompt for a nonzero point
                 // count (exactly 10 gets the first-login wording) and then calls onSuccess. Code
-                // 200 with null data matches none of the branches, so the listener hears nothing.
-                // A code such as 500 goes to onFailure.
+                // 200 with null data has no points to hand over, so it goes to onFailure, as does
+                // a code such as 500.
                 if (message.getCode() == 200 && message.getData() != null) {
                     AppSingleton.getInstance().refresh();
 
@@ -229,8 +233,9 @@
                     listener.onSuccess(message);
                 } else if (message.getCode() == 201) {//弹出升级弹窗
 
-                    // For 201, both the dialog and onSuccess need a live Activity; with an
-                    // application context or a finishing Activity, the listener is not called.
+                    // Only the dialog needs a live Activity. With an application context or a
+                    // finishing Activity it is skipped, but the reply is still a success and the
+                    // listener is told.
                     if (context instanceof Activity && !((Activity) context).isFinishing()) {
                         Dialog dialog = new UserUpgradeDialog(context, R.style.UserUpgrade, message);
                         WindowUtil.showDialogSafely(dialog);
@@ -238,13 +243,15 @@
                         // touches do not dismiss the dialog.
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
-
-                        listener.onSuccess(message);
-                        IfengLogger.logInfo("UserCreditManager", "sendUserCredit send success 201");
                     }
+
+                    listener.onSuccess(message);
+                    IfengLogger.logInfo("UserCreditManager", "sendUserCredit send success 201");
                 } else if (message.getCode() == 202) {
                     listener.onSuccess(message);
-                } else if (message.getCode() != 202 && message.getCode() != 200) {
+                } else {
+                    // Includes 200 without data, because onSuccess for a 200 always comes with
+                    // data.
                     listener.onFailure(message);
                 }
             }
